Creating a gift record today means making an empty object and then calling seven setters one by one. The setter for the id is named differently from its field, which makes it easy to miss. I'd like a way to build a complete record in one step, with values given in the same order the record prints them. Creating an empty record, as mapping code and the activity may do now, must still work.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one. Any code that assembles a gift, such as whatever fills the `mGiftInfo` held by the main activity, has to create a blank object and then call `setStatus`, `setPresent_index_time`, `setLiveUser`, `setViewerUser`, `setPresentName`, `setPresent_index_images_gif` and `setChangci_id`. The last one is the awkward part. The field is `live_changci_id`, but its setter is `setChangci_id`. A caller going down the field list can easily skip it and end up with a record whose id prints as 'null'.

I will add a constructor that takes all seven values in declaration order, which is also the order `toString` prints them. Its last parameter is named `changci_id`, matching the accessor and the label in `toString`, because callers meet the id under that name. Once a class declares any constructor, Java stops supplying the implicit default one. Mapping libraries and existing code probably rely on `new SpecialGiftInfo()`, so I will also declare an explicit empty constructor. Everything that compiles today keeps compiling and gets the same blank object.

I considered a builder or a static factory. For a plain seven-string holder, a builder is far more machinery than the class itself. A factory method would still need the no-argument path kept public for mapping, so it gains nothing over a constructor. I also thought about adding accessors named after `live_changci_id` so both mapping styles line up. That would add a new property to any accessor-based serialization and change what gets written out, which is a format concern I don't want to touch here.

The constructor only assigns, and it does no validation, just like the setters. Passing null for any value leaves that field as unset, so a null argument behaves exactly like never calling the setter. The file header says the class has plain getters and setters and a `toString`. That stays true, but it should also mention the two constructors so it does not undersell what the class offers.

For example, `new SpecialGiftInfo("1", "1700000000", "anchorA", "viewerB", "rose", "rose.gif", "42")` gives an object whose `getChangci_id()` returns "42". Its `toString` reads `SpecialGiftInfo{status='1', present_index_time='1700000000', liveUser='anchorA', viewerUser='viewerB', presentName='rose', present_index_images_gif='rose.gif', changci_id='42'}`. Today the same object needs seven setter calls. `new SpecialGiftInfo()` still prints every field as 'null', as it does now. A test should check both of these. It should also confirm that each constructor argument comes back from its matching getter, so that two neighbouring string parameters cannot be swapped without notice, especially the id reached through `getChangci_id`.

@@ -1,6 +1,7 @@
 /*
  * Holds seven text fields of one gift record: status, a time, two user fields, a name, a gif image
- * link and an id. It has plain getters and setters and a toString over all seven fields.
+ * link and an id. It has an empty constructor, a constructor taking all seven fields in
+ * declaration order, plain getters and setters and a toString over all seven fields.
  */
 package com.talvirio.pdk.model;
 
@@ -19,6 +20,28 @@
      * in use.
      */
     private String live_changci_id;
+
+    /**
+     * Creates a record with every field unset, to be filled through the setters.
+     */
+    public SpecialGiftInfo() {
+    }
+
+    /**
+     * Creates a record with all seven fields at once, in the same order toString prints them.
+     * The last value is the one later read back through getChangci_id.
+     */
+    public SpecialGiftInfo(String status, String present_index_time, String liveUser,
+                           String viewerUser, String presentName,
+                           String present_index_images_gif, String changci_id) {
+        this.status = status;
+        this.present_index_time = present_index_time;
+        this.liveUser = liveUser;
+        this.viewerUser = viewerUser;
+        this.presentName = presentName;
+        this.present_index_images_gif = present_index_images_gif;
+        this.live_changci_id = changci_id;
+    }
 
     public String getChangci_id() {
         return live_changci_id;
